The notification reminder title looks like a heading, but accessibility services see it only as plain text, so screen reader users cannot jump to it when navigating by headings. It should be exposed as a heading, while its wording, style and color stay as they are.

The title goes out through a single TextKt.Text__4IGK_g call that passes the string, colors.getOnSurface() and titleStyle, with null for the modifier. The style only affects how the text is drawn. Heading status is a semantics property, and nothing in this call sets it, so the node carries its text and no heading mark. The container that hosts this lambda might add one itself. That still has to be checked, but a heading mark on the title node would do no harm in that case.

The modifier is the natural place for this, since Text already accepts one and semantics travel that way. Setting a content description instead would only repeat the string and still not make it a heading. I keep the modifier in a static field because it depends on nothing from the composition. Text then receives the same instance each time, and its own check for changed arguments is not disturbed. The semantics do not merge descendants, because a text node has none that matter here.

The easy thing to miss is the last argument. The value 65530 has bit 1 set, which tells Text to ignore the modifier it is given and use its default. Passing a modifier with 65530 would therefore compile and change nothing. With 65528 that bit is clear: 65530 & 2 is 2, while 65528 & 2 is 0. The bits for the text and the color are already clear in 65530 and stay clear, and the remaining defaults are untouched.

When the content runs, for example with a changed value of 0, the present call yields a text node without a heading property; afterwards the same string, color and style come with one. The lambda is wrapped once in composableLambdaInstance through INSTANCE, and that use is unaffected. A Compose UI test should find the title by its text and assert that it is a heading, which would also catch a wrong default mask.

@@ -10,7 +10,10 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.TextStyle;
 
 import app.ui.theme.CactusColors;
@@ -21,6 +24,14 @@
 
 final class ReminderTitleLambda implements Function2 {
     public static final ReminderTitleLambda INSTANCE = new ReminderTitleLambda();
+
+    // Marks the title as a heading for accessibility services. Shared, so that Text gets the same
+    // modifier instance on every composition.
+    private static final Modifier HEADING_MODIFIER =
+            SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+                SemanticsPropertiesKt.heading(receiver);
+                return Unit.INSTANCE;
+            });
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -52,9 +63,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // Text gets null for the modifier, onSurface as color and titleStyle as style; the
-            // other nulls and zeros fill parameters this call does not set.
-            TextKt.Text__4IGK_g(title, null, colors.getOnSurface(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+            // Text gets the heading modifier, onSurface as color and titleStyle as style; the
+            // nulls and zeros fill parameters this call does not set. The last argument flags those
+            // for their defaults, so the modifier's bit (2) has to stay clear in it.
+            TextKt.Text__4IGK_g(title, HEADING_MODIFIER, colors.getOnSurface(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528);
             // Closes the outer trace section; both theme sections were already closed.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
